On the laps and splits tabs, the bars always run from the shortest allowed width to the full width, however little the laps differ. A steady run with paces from 300 to 305 looks as uneven as one with paces from 300 to 400, while laps that are exactly equal all get full bars. The bars should show how much the laps really differ: when a group's extremes lie within about ten percent of its highest value, its bars should be correspondingly similar in length. This should hold for pace, speed and duration. Groups with a wider spread should look as they do today.

Each bar width comes from getBarWidth, which places a lap between the group's minimum and maximum and stretches that position over a fixed range. The range is BAR_WIDTH_REST_PERCENTAGE, 0.8125, on top of BAR_WIDTH_MIN_PERCENTAGE, 0.1875. The formula divides by the difference between the extremes, so the size of that difference cancels out. The lowest value always lands on 0.1875 and the highest on 1, as long as the two are not equal.

That makes the list misleading for an even workout. With a minimum pace of 300 and a maximum of 305, a lap at 302 gets 0.1875 + 2/5 × 0.8125 = 0.5125, and the lap at 300 gets 0.1875. If every lap were at 300, the difference would be 0 and each bar would keep its initial width of 1. So a difference of a few units takes a bar from full width to less than a fifth of it, which is an abrupt jump for laps that are almost the same.

What I want is for the range itself to depend on the spread. If the extremes differ by at least a tenth of the maximum, the range stays 0.8125. Below that it shrinks in proportion, and the low end rises so that the highest value still gets 1. For 300 to 305 the threshold is 30.5, the range becomes 5/30.5 × 0.8125, about 0.133, and the lap at 300 gets about 0.867. The lap at 302 gets about 0.920. As the spread approaches 0 the bars approach 1, which joins up with the equal-laps case instead of jumping to it.

The simplest alternative is to raise BAR_WIDTH_MIN_PERCENTAGE, but that flattens every group, including those whose laps really do differ, and the jump at equal laps only gets smaller. Drawing bars from zero, as value over maximum, is honest about proportions, but it changes every workout and leaves moderate differences hard to see. Scaling only the narrow groups keeps the contrast where it means something. The tenth is a judgement about what counts as an even workout, so it belongs in a named constant beside the other two.

I measure the spread against the maximum because that treats pace and speed alike. Pace is probably the inverse of speed, and then the ratio of minimum to maximum is the same in both modes, so switching the display does not move a group across the threshold. Duration uses the same rule with lap times. The range has to be worked out from the two extremes and not from diff, because diff is negated for speed with distance and would give the wrong sign.

The range is the same for every row, so I compute it once before the loop and hand it to getBarWidth, where it takes the place of the fixed constant in all three formulas. The existing checks on diff stay, so equal values still give 1. Wide groups keep their exact widths: the low end is 1 minus the range, and 1 − 0.8125 is 0.1875 with no rounding in a float. The documented speed example, 12 and 8, differs by 4 against a threshold of 1.2, so a lap at 10 still gets 0.59375.

Zero values need a moment's thought. If one lap has a speed of 0, the spread equals the maximum and the full range applies. If all values are 0, the comparison is 0 against 0, which returns the full range before any division happens, and the diff check then ignores it. SplitsFragment extends this class and feeds its manual laps through showData, so that tab gets the same scaling without any work of its own. The method signatures it relies on do not move.

Tests should pin both sides of the threshold. For speed, extremes of 11.7 and 12 give a quarter of the range, so the slowest lap moves from 0.1875 to about 0.797 while the fastest stays at 1. Paces of 300 and 400 should still give 0.1875 and 1, with 0.59375 at 350. A group of equal laps should give 1 throughout, and a duration group just below a tenth should come out close to one just above it.

@@ -33,11 +33,16 @@
 
 public class LapsFragment extends TabsBaseFragment<SplitsAndLapsData> {
     /**
-     * Every bar gets at least this fraction of the full width. The remaining 0.8125 is spread
+     * Every bar gets at least this fraction of the full width. Up to the remaining 0.8125 is spread
      * linearly by where the lap's value lies between the group's extremes.
      */
     private static final float BAR_WIDTH_MIN_PERCENTAGE = 0.1875f;
     private static final float BAR_WIDTH_REST_PERCENTAGE = 1 - BAR_WIDTH_MIN_PERCENTAGE;
+    /**
+     * The group's extremes must differ by at least this fraction of its maximum before the bars use
+     * the whole remaining 0.8125.
+     */
+    private static final float FULL_RANGE_SPREAD_PERCENTAGE = 0.1f;
 
     @Inject
     private LocalSettingsService localSettingsService;
@@ -168,6 +173,8 @@
             minValue = lapsData.getMinLapTime();
         }
 
+        // Taken from the extremes themselves, because diff changes its sign for speed below.
+        float barWidthRange = getBarWidthRange(minValue, maxValue);
         float diff = maxValue - minValue;
         // For speed the difference is negated, so a valid range gives a negative diff. getBarWidth
         // checks diff < 0 in that case and diff > 0 otherwise.
@@ -183,7 +190,7 @@
 
         int lapIndex = 1;
         for (WorkoutLapV2 lap : lapsData.getLapsOrSplits()) {
-            float barWidth = getBarWidth(lap, minValue, maxValue, diff, hasDistance);
+            float barWidth = getBarWidth(lap, minValue, maxValue, diff, barWidthRange, hasDistance);
             // Rows get a running lap number from 1 only when there is no distance; with distance
             // they get -1.
             adapter.add(new SplitsAndLapsItem(lap, barWidth, isSpeedDisplay, hasHeartRate, isBigScreen,
@@ -197,30 +204,46 @@
      * Pace example: min 300, max 400 and lap 350 give 0.1875 + 50/100 × 0.8125 = 0.59375, so the
      * highest pace gets width 1. Speed example: max 12, min 8 (diff −4) and lap 10 give 0.1875 +
      * (0.8125 − (−2/−4) × 0.8125) = 0.59375, so the highest speed gets 1. If all values are equal,
-     * diff is 0 and the width stays 1.
+     * diff is 0 and the width stays 1. Both examples have the full barWidthRange of 0.8125; a
+     * smaller one raises the low end and leaves the highest value at 1.
      */
     private float getBarWidth(WorkoutLapV2 lap, float minValue, float maxValue, float diff,
-                              boolean hasDistance) {
+                              float barWidthRange, boolean hasDistance) {
+        float minBarWidth = 1 - barWidthRange;
         float barWidth = 1f;
         if (hasDistance) {
             if (isSpeedDisplay) {
                 if (diff < 0) {
-                    barWidth = BAR_WIDTH_MIN_PERCENTAGE + (BAR_WIDTH_REST_PERCENTAGE - (lap.getSpeed() - maxValue)
-                            / diff * BAR_WIDTH_REST_PERCENTAGE);
+                    barWidth = minBarWidth + (barWidthRange - (lap.getSpeed() - maxValue)
+                            / diff * barWidthRange);
                 }
             } else {
                 if (diff > 0) {
-                    barWidth = BAR_WIDTH_MIN_PERCENTAGE + (lap.getPace() - minValue) / diff * BAR_WIDTH_REST_PERCENTAGE;
+                    barWidth = minBarWidth + (lap.getPace() - minValue) / diff * barWidthRange;
                 }
             }
         } else {
             if (diff > 0) {
-                barWidth = BAR_WIDTH_MIN_PERCENTAGE + (lap.getLapTime() - minValue) / diff *
-                        BAR_WIDTH_REST_PERCENTAGE;
+                barWidth = minBarWidth + (lap.getLapTime() - minValue) / diff * barWidthRange;
             }
         }
 
         return barWidth;
+    }
+
+    /**
+     * Returns the difference in width between the longest and the shortest bar. Nearly equal laps
+     * get a small one: min 300 and max 305 give 5/30.5 × 0.8125, about 0.133, so the lowest pace
+     * gets a width of about 0.867.
+     */
+    private float getBarWidthRange(float minValue, float maxValue) {
+        float spread = maxValue - minValue;
+        float fullRangeSpread = maxValue * FULL_RANGE_SPREAD_PERCENTAGE;
+        if (spread >= fullRangeSpread) {
+            return BAR_WIDTH_REST_PERCENTAGE;
+        }
+
+        return spread / fullRangeSpread * BAR_WIDTH_REST_PERCENTAGE;
     }
 
     /**
